Uploading a video through the network manager first copies the whole file into a byte array and only then sends it. A recording of a few hundred megabytes can exhaust the heap. An OutOfMemoryError is not an Exception, so the worker thread dies, the listener never hears back and the progress dialog stays up. Uploads should stream from the content URI with memory use that does not grow with the file. A file whose size the provider cannot report should still upload. Progress should be posted only when the percentage actually changes, not once per chunk.

Today an upload goes through writeFile, which hands the content-resolver stream to readBytes. readBytes copies it into a ByteArrayOutputStream and returns one array. Only then is the connection set to POST with a fixed length equal to body.length, and the array is written in 64 KiB slices. The comment above that read explains why: fixed-length streaming needs the byte count before the first write, and reading everything was the simple way to get it. The cost is that memory grows with the file, briefly twice over while toByteArray copies the buffer. The Content-Type is video/mp4, so large files are the normal case here, not an odd one.

The worse part is how this fails. request catches Exception, but running out of heap throws OutOfMemoryError, which is an Error. It skips the catch, answer is never called, and the thread ends. The file header promises that every request ends in exactly one answer call, and that promise fails here. When showProgress is true the dialog is never dismissed either, because only answer dismisses it. Callers that implement OnNetworkListener never get OnRequestFail, so they cannot recover.

The byte count does not have to come from the bytes. A content URI can usually report its size, either through the OpenableColumns.SIZE column of a query or through the length of an AssetFileDescriptor opened read-only. I plan to add a contentLength method that tries the query first, then the descriptor, and returns -1 when neither gives a size. The query comes first because it opens no file. The descriptor is there for file URIs, where a query probably gets no provider and returns a null cursor. AssetFileDescriptor.getLength already returns -1 for an unknown length, so that value passes straight through. Both lookups are wrapped so that any failure there only logs through Dlog.e, which the file already uses in request, and then moves on to the next source. Looking up the size is a best-effort step, and it must not turn an upload that would work into a failure.

With a size in hand, writeFile opens the input stream itself and sets up the connection as before: POST, the same video/mp4 header, doOutput. It then reads into a buffer of CHUNK_SIZE, a new constant of 64 * 1024, and writes each read straight to the connection's output stream. Memory use stays at one buffer plus whatever the connection buffers itself. The input stream is closed in a finally block inside writeFile. readBytes no longer sees the upload stream, so its comment about also closing the content-resolver stream becomes false, and I reword it to say it closes the response stream it is given.

I considered keeping the int-based fixed length for every known size and failing otherwise, but that leaves uploads from providers without a size impossible. HttpURLConnection supports chunked transfer for exactly this case. So a known size from 0 to Integer.MAX_VALUE uses setFixedLengthStreamingMode with an int, as today, and the server still gets a Content-Length. Anything else uses setChunkedStreamingMode with the same chunk size. I stay with the int overload rather than the long one because the long overload needs a newer platform level than this code may target, and files over 2 GiB could never be uploaded before anyway. A size above the int range is still known, so it still drives the percentages even though the body goes out chunked.

Progress has to change with this. With a known length, the percentage is sent * 100 / length, with sent held as a long, so the overflow the old comment guarded against with 100L still cannot happen. A read from a content stream may return less than a full buffer, and a large file takes thousands of chunks, so posting after every write would flood the main looper with identical values. I keep the last reported percentage and post only when it changes. With an unknown length there is no honest intermediate percentage, so nothing is posted during the transfer and one 100 is posted after the output stream closes. The listener still sees completion before the answer, because both go through mHandler in order, as the onProgressUpdate javadoc says.

The declared length can be wrong. A MediaStore size may be stale if the file is still being written. If more bytes arrive than declared, the fixed-length stream would throw its own protocol error partway through. I check sent against length before each write and throw an IOException that names both numbers. If fewer bytes arrive, closing a fixed-length stream short of its count also throws, but with a vaguer message, so after the loop I throw an IOException when sent is below length. Both end up in the existing catch in request and become OnRequestFail with -1 and the exception text, the same path every other failure takes.

Take a 150000-byte file whose reads return full buffers. Today it is read into a 150000-byte array and written as 65536, 65536 and 18928 bytes, with progress 43, 87 and 100. With the new lines the size comes from the query, the reads return 65536, 65536 and 18928, and the percentages are again 43, 87 and 100, so nothing a caller sees changes. I move the worked example into the new loop comment because it still holds.

Now a 300 MB recording, 314572800 bytes. Today readBytes grows a buffer to 300 MB and then copies it. On a typical app heap that throws OutOfMemoryError, and the request never answers. If memory did suffice, the loop would run 4800 times and post 4800 progress messages, many of them repeats. With the new lines the heap holds one 64 KiB buffer, the connection declares 314572800 bytes, and exactly one post goes out for each percentage from 0 to 100 as the file streams.

For an empty file with a known size of 0, today's loop never runs and no progress is posted. In the new code the first read returns -1, sent equals length, and no percentage is posted because the length is not positive, so that case stays as it is. For an empty file of unknown size the chunked path posts a single 100, which is the one place a caller may now see a percentage where none came before.

The order of failures stays almost the same. The file is still opened before the request method is set, so a missing file still fails before the connection is configured, and openInputStream's FileNotFoundException still comes out through the same catch. The size lookup runs first, but it cannot throw. I do not add a separate null check on the stream. A null stream makes read throw as readBytes did before, and the -1 answer is the same.

Nothing a server relies on changes when the size is known: same method, same Content-Type, same Content-Length, same bytes. Only the unknown-size case sends a chunked body, and that case could not be produced before because every upload had a byte array. Server support for chunked requests still has to be checked, but it only affects uploads that previously had no other path.

The file header says an upload reads the whole file and posts after each 64 KiB chunk, and the requestUpload javadoc says only that progress is reported. I update both to describe streaming, the change-only percentages and the single final 100 when the size is unknown. The callers' OnProgressPercentage signature stays the same.

A test should pin down that a 150000-byte upload gives exactly 43, 87 and 100 followed by a success. It should check that a provider with no size column gets a chunked request with one 100. A stream shorter or longer than its reported size should end in OnRequestFail with -1 and a message naming both counts. A file several times larger than the heap should upload without the process dying, and its progress values should be strictly increasing.

@@ -1,16 +1,21 @@
 /*
  * Runs each request on a new thread, optionally behind a progress dialog, and delivers the outcome
- * to one listener through a Handler on the main looper. An upload reads a whole content-URI file,
- * sends it as a POST body and posts a percentage after each 64 KiB chunk. Every request ends in
+ * to one listener through a Handler on the main looper. An upload streams a content-URI file as a
+ * POST body without holding it in memory and posts a percentage whenever that value changes, or
+ * a single 100 at the end when the file's size is unknown. Every request ends in
  * exactly one answer call. That call carries the status and body, or, on any exception, -1 and the
  * exception text.
  */
 package com.jallatix.incruitview.common.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.jallatix.incruitview.common.view.CustomProgressDialog;
 import com.jallatix.incruitview.util.Dlog;
@@ -48,6 +53,9 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Size of each read from an uploaded file, and of each chunk when its size is unknown. */
+	private static final int CHUNK_SIZE = 64 * 1024;
+
 	public NetworkManager(Context context, OnNetworkListener listener) {
 		mContext = context;
 		mListener = listener;
@@ -59,7 +67,9 @@
 	}
 
 	/**
-	 * POSTs the file as the body, reporting its progress to OnProgressPercentage.
+	 * POSTs the file as the body, streaming it from the content resolver. Each new percentage is
+	 * reported once to OnProgressPercentage; a file whose size cannot be found is sent chunked and
+	 * reports only 100 once it has been written.
 	 */
 	public void requestUpload(int requestCode, String url, Uri fileUri, boolean showProgress) {
 		request(requestCode, url, fileUri, showProgress);
@@ -100,33 +110,91 @@
 	}
 
 	private void writeFile(HttpURLConnection conn, Uri fileUri) throws IOException {
-		// The whole file is read first, because fixed-length streaming needs the byte count before
-		// any write.
-		byte[] body = readBytes(mContext.getContentResolver().openInputStream(fileUri));
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "video/mp4");
-		conn.setDoOutput(true);
-		conn.setFixedLengthStreamingMode(body.length);
-		OutputStream out = conn.getOutputStream();
-		for (int sent = 0; sent < body.length; ) {
-			// For a 150000-byte file this writes 65536, 65536 and 18928 bytes and reports 43, 87
-			// and 100 percent.
-			int length = Math.min(64 * 1024, body.length - sent);
-			out.write(body, sent, length);
-			sent += length;
-			// The long multiply keeps sent * 100 from overflowing an int for files over about 21
-			// MB.
-			onProgressUpdate((int) (sent * 100L / body.length));
-		}
-		out.close();
+		// The size is looked up instead of read off a copy of the file, so the body streams
+		// straight from the content resolver and memory use does not grow with the file.
+		long length = contentLength(fileUri);
+		InputStream in = mContext.getContentResolver().openInputStream(fileUri);
+		try {
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "video/mp4");
+			conn.setDoOutput(true);
+			// A known size that fits in an int keeps the fixed length and its Content-Length
+			// header. Any other file is sent in chunks of the read size.
+			if (length >= 0 && length <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) length);
+			else conn.setChunkedStreamingMode(CHUNK_SIZE);
+			OutputStream out = conn.getOutputStream();
+			byte[] buffer = new byte[CHUNK_SIZE];
+			long sent = 0;
+			int reported = -1;
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				sent += n;
+				// A file that grew after its size was read would break the fixed-length stream
+				// midway; this names the cause instead.
+				if (length >= 0 && sent > length) {
+					throw new IOException("file has more than its reported " + length + " bytes, at least " + sent);
+				}
+				out.write(buffer, 0, n);
+				if (length > 0) {
+					// For a 150000-byte file read in full chunks this writes 65536, 65536 and 18928
+					// bytes and reports 43, 87 and 100 percent. sent is a long, so sent * 100
+					// cannot overflow. A percentage is posted only when it changes, so a large file
+					// posts at most 101 times instead of once per chunk.
+					int percentage = (int) (sent * 100 / length);
+					if (percentage != reported) {
+						reported = percentage;
+						onProgressUpdate(percentage);
+					}
+				}
+			}
+			if (length >= 0 && sent < length) {
+				throw new IOException("file ended after " + sent + " of its reported " + length + " bytes");
+			}
+			out.close();
+			// Without a size there are no intermediate percentages, only the final one.
+			if (length < 0) onProgressUpdate(100);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the byte count of the content, from the provider's size column or else from its file
+	 * descriptor, or -1 when neither reports one.
+	 */
+	private long contentLength(Uri fileUri) {
+		ContentResolver resolver = mContext.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(fileUri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+		} catch (Exception e) {
+			// A failed lookup only loses the size; the descriptor is tried next.
+			Dlog.e("size query failed : " + e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		try {
+			AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(fileUri, "r");
+			if (descriptor != null) {
+				try {
+					// UNKNOWN_LENGTH is -1, the same value as no size at all.
+					return descriptor.getLength();
+				} finally {
+					descriptor.close();
+				}
+			}
+		} catch (Exception e) {
+			Dlog.e("size lookup failed : " + e);
+		}
+		return -1;
 	}
 
 	private static byte[] readBytes(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			// Reads until end of stream. The finally block also closes the content-resolver stream
-			// that writeFile passes in.
+			// Reads until end of stream. The finally block closes the response or error stream
+			// that request passes in.
 			for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
 			return out.toByteArray();
 		} finally {
